A unit conversion is stored and looked up in one direction only, so code that needs to convert both ways has to save two rows and run two lookups itself, and can easily forget one. Let callers of the unit of measure DAO save both directions of a conversion in one transaction, and fetch both directions in one call. Existing implementations and callers must keep working unchanged.

The interface treats a conversion as directional. The save overload for IUnomConversionDTO takes one DTO, and fetchUnomConversion takes a from code and a to code in that order, with its comment saying that swapping them looks up the opposite direction. Nothing here ties the two directions together. A caller who wants a two-way conversion has to know this, call save twice with the same context, and later call fetchUnomConversion twice with the arguments reversed. Leaving out one half raises no error at the point of the mistake.

I want one operation on each side: saveUnomConversionPair and fetchUnomConversionPair. UnitOfMeasureDAO implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing save and fetchUnomConversion avoid that and need no new SQL. They do require Java 8 or later, so the build's source level has to be checked. UnitOfMeasureDAOHome obtains the DAO through getInstance with the interface class; if that turns out to hand back a dynamic proxy, its handler must cope with default methods too.

I considered having fetchUnomConversion fall back to the opposite direction when the requested one is missing. That would change what current callers get, and a caller could apply a factor the wrong way round without noticing. Deriving the reverse row from the forward one is also tempting, but it means inverting and rounding a factor, and that choice belongs to whoever owns the numbers. So the caller supplies both DTOs, and the fetch returns an array with a fixed order: the requested direction at index 0, the opposite at index 1.

Take the codes "CS" and "EA". Today fetchUnomConversion("CS", "EA") answers for that direction only, and the caller needs a second call with "EA" and "CS" for the other. With the new method, fetchUnomConversionPair("CS", "EA") gives a two-element array holding exactly what those two calls return. I pass each result through untouched, so a missing direction looks the same as it does from the single lookup, which is probably null as is usual for such finders. If both codes are equal, the same lookup simply runs twice.

On the save side, the first DTO goes in before the second, both with the same context. If the second save throws, the first has already been issued, and the method neither commits nor rolls back. The caller owns the context, so the comment has to say that rolling back is the caller's job. The method also does not check that the two DTOs really are opposites, which the comment states as well. A test with a stub DAO should pin down the order of the two saves, that both receive the same context, that an exception from the first prevents the second, and that the fetch swaps its arguments for index 1 only.

@@ -64,8 +64,41 @@
     public void save(ITransactionContext context, IUnomConversionDTO unomConversionDTO) throws PersistenceException;
 
     /**
+     * Save both directions of a conversion inside the same transaction context. The DTOs are saved
+     * in the order given and are not checked to be opposites of each other. The transaction is
+     * neither committed nor rolled back here, so on an exception the caller must roll back to avoid
+     * keeping only one direction.
+     *
+     * @param context           ITransactionContext to save the data inside.
+     * @param conversion        IUnomConversionDTO of the one direction.
+     * @param reverseConversion IUnomConversionDTO of the opposite direction.
+     * @throws PersistenceException Thrown when there is an error saving either direction.
+     */
+    public default void saveUnomConversionPair(ITransactionContext context, IUnomConversionDTO conversion,
+                                               IUnomConversionDTO reverseConversion) throws PersistenceException {
+        save(context, conversion);
+        save(context, reverseConversion);
+    }
+
+    /**
      * Looks up the conversion by the from and to unit codes, in that order. Swapping them looks up
      * the opposite direction. Unlike save, it takes no transaction context.
      */
     public SingleRecordBlock fetchUnomConversion(String fromUnomCode, String toUnomCode) throws PersistenceException;
+
+    /**
+     * Looks up both directions of a conversion. Each element is exactly what fetchUnomConversion
+     * returns for that direction.
+     *
+     * @param fromUnomCode Code of the unit of measure to convert from
+     * @param toUnomCode   Code of the unit of measure to convert to
+     * @return array of two: the requested direction at index 0, the opposite direction at index 1
+     * @throws PersistenceException Thrown when there is an error finding the data.
+     */
+    public default SingleRecordBlock[] fetchUnomConversionPair(String fromUnomCode, String toUnomCode)
+            throws PersistenceException {
+        SingleRecordBlock conversion = fetchUnomConversion(fromUnomCode, toUnomCode);
+        SingleRecordBlock reverseConversion = fetchUnomConversion(toUnomCode, fromUnomCode);
+        return new SingleRecordBlock[] {conversion, reverseConversion};
+    }
 }
